The live-stream tests pin down only one thing about the waiting room's launch logic: two back-to-back Running updates start the stream screen once. Nothing shows that a lone Running update actually waits for the one-second delay before starting the stream. Nothing shows that an update for a stream that is not yet running starts nothing. A change that launched immediately, or launched on any update, would still pass. Cover both behaviours. Reaching the waiting room and counting stream launches should also be shared, so each new case stays short.

The file has two tests. The first checks the home card of the live-stream post: an upcoming date, no ended banner, no foreground over the image, and a waiting-room intent carrying the post id "5011". The second signs in, launches the home screen, taps the post title and takes the next activity as a LiveStreamWaitingRoomActivity. It then fetches the post from PostRepository, sets liveStreamState to "Running" and calls onPostChanged twice. It idles the main looper for two seconds, drains every started intent, and asserts that exactly one of them names a class ending in ".LiveStreamActivity".

That second test proves deduplication and little else. Its comments speak of a one-second delay before launch, but because it idles a full two seconds, it passes just as well if the room starts the stream synchronously inside onPostChanged, with no delay at all, as long as it does so once. It also never shows that the Running state is what triggers the launch. A room that started the stream on any post update at all would pass too, because the only update it ever sends is a Running one.

So I want two more cases. The first sends a single Running update and idles the looper for 500 milliseconds, which is inside the one-second delay, and asserts that no stream has started. It then idles one more second, bringing the clock to one and a half seconds, past the delay, and asserts that exactly one stream has started. If the room launched immediately, the first count would be 1 instead of 0. If it never launched, or launched twice, the second count would be off.

The second case passes the post to onPostChanged exactly as fetched, without touching its state, idles two seconds and asserts that no stream started. The first test already establishes that this post's card shows a future date and no ended banner, so the fetched post is a stream still to come. I do not want to depend on knowing the name of that state. Instead I assert up front that the fetched liveStreamState is not "Running", so the case documents its own precondition. If the fixture data ever changes, the test fails at that precondition with a clear meaning rather than at the count.

Both new cases need the same setup as the existing Running test: sign in, launch, tap the keynote card's title, and cast the next activity to the waiting room. Copying those four lines three times invites drift in the credentials or the card title. I fold them into a private openRoom method that returns the room, and I point the existing test at it too. Its behaviour does not change; it reaches the same room by the same steps.

The intent-counting loop gets the same treatment. The new delay case counts twice in the same test, and that only works because the loop drains: getNextStartedActivity removes each intent it returns. The second count therefore sees only what started during the extra second, not the running total. I move the loop into a private static streamsStarted method taking the activity. The comment about draining and about ignoring non-stream starts moves with it into the method's doc, and the existing test's assertion becomes assertEquals(1, streamsStarted(room)), which is the same check with the same expected value.

I considered a looser structure: leave the existing test untouched and add the new cases with their own inline loops. That keeps the existing code literally identical but triples the loop and the setup. The one subtle property, that counting drains, would then be repeated in three places instead of stated once. A helper is the natural shape here, since every stream-launch check in this class asks the same question of the same shadow.

There are edge cases in the timing. The existing test relies on ShadowLooper.idleMainLooper with TimeUnit.SECONDS; I use the same call with TimeUnit.MILLISECONDS for the half-second step, with no new imports, since TimeUnit and ShadowLooper are already imported. The half-second value sits well inside the delay so the check does not hinge on whether the room schedules exactly 1000 ms or slightly less. The follow-up second leaves a half-second margin past it. Draining at 500 ms might also consume unrelated intents the room started, but those were never counted, so nothing is lost.

Each test gets its own AppTestRule, so changing the fetched post's state in one case should not leak into the next. The not-running case asserts the precondition explicitly anyway, so a leak, if PostRepository probably shares objects across tests, would surface as a clear failure rather than a silent pass.

Finally the comments. The block comment at the top describes "Two checks" and names only the card and the double-update case. I change it to four checks and describe the delay case and the not-running case in the same manner. The class Javadoc says the post shows when it starts and opens its waiting room; it now also says the stream starts once the post runs. No existing assertion is loosened. The card test is untouched, the double-update test still expects exactly one stream after two seconds, and nothing outside this class calls these private helpers.

@@ -1,10 +1,12 @@
 /*
- * Two checks on a live-stream post. First, its home card shows an upcoming date with no ended
+ * Four checks on a live-stream post. First, its home card shows an upcoming date with no ended
  * banner and no foreground over the picture, and a tap on the title starts the waiting room with
  * the post id. Second, inside a built waiting room, two Running updates sent back to back must
  * start the stream screen only once. For that check the post is read from PostRepository, its
  * state is changed in place, and it is passed to onPostChanged twice before the main looper
- * advances.
+ * advances. Third, a single Running update starts nothing before the one-second delay has passed
+ * and starts the stream once it has. Fourth, an update that leaves the post in its fetched, not
+ * yet running state starts no stream at all.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -40,7 +42,10 @@
 
 import apptest.AppTestRule;
 
-/** A live-stream post in the home feed shows when it starts and opens its waiting room. */
+/**
+ * A live-stream post in the home feed shows when it starts, opens its waiting room, and starts its
+ * stream once it runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,10 +74,7 @@
 
     @Test
     public void twoRunningUpdatesWithinTheDelayOpenOneStream() throws Exception {
-        app.signIn("alex.kim@client-site.example", "Member#2026");
-        Activity home = AppTestRule.launch();
-        HomeFeedTest.card(home, "Live: product keynote").findViewById(R.id.post_title).performClick();
-        LiveStreamWaitingRoomActivity room = (LiveStreamWaitingRoomActivity) AppTestRule.next(home);
+        LiveStreamWaitingRoomActivity room = openRoom();
         // The same fetched object is modified and passed twice, so both updates carry identical
         // content.
         DsApiPost running = PostRepository.getPost("5011");
@@ -83,12 +85,51 @@
         // Two seconds covers the one-second delay before launch, so a launch queued by either
         // update has run before the count.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, streamsStarted(room));
+    }
+
+    @Test
+    public void oneRunningUpdateOpensTheStreamOnlyAfterTheDelay() throws Exception {
+        LiveStreamWaitingRoomActivity room = openRoom();
+        DsApiPost running = PostRepository.getPost("5011");
+        running.liveStreamState = "Running";
+        room.onPostChanged(running);
+        // Half a second is inside the one-second delay, so nothing has launched yet.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, streamsStarted(room));
+        // Another second takes the clock past the delay, and the queued launch runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, streamsStarted(room));
+    }
+
+    @Test
+    public void updateBeforeTheStreamRunsOpensNoStream() throws Exception {
+        LiveStreamWaitingRoomActivity room = openRoom();
+        // The post is passed as fetched; its card shows it still to come, so it is not Running.
+        DsApiPost waiting = PostRepository.getPost("5011");
+        assertFalse("Running".equals(waiting.liveStreamState));
+        room.onPostChanged(waiting);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, streamsStarted(room));
+    }
+
+    /** Signs in, opens the home feed and taps the live-stream post to reach its waiting room. */
+    private LiveStreamWaitingRoomActivity openRoom() throws Exception {
+        app.signIn("alex.kim@client-site.example", "Member#2026");
+        Activity home = AppTestRule.launch();
+        HomeFeedTest.card(home, "Live: product keynote").findViewById(R.id.post_title).performClick();
+        return (LiveStreamWaitingRoomActivity) AppTestRule.next(home);
+    }
+
+    /**
+     * Every started intent is drained, and only classes ending in .LiveStreamActivity are counted,
+     * so other starts from the room do not change the total. A later call sees only newer starts.
+     */
+    private static int streamsStarted(Activity room) {
         int streams = 0;
-        // Every started intent is drained, and only classes ending in .LiveStreamActivity are
-        // counted, so other starts from the room do not change the total.
         for (Intent started; (started = shadowOf(room).getNextStartedActivity()) != null; ) {
             streams += started.getComponent().getClassName().endsWith(".LiveStreamActivity") ? 1 : 0;
         }
-        assertEquals(1, streams);
+        return streams;
     }
 }
